Pairing with a printer can wait forever if Bluetooth is switched off halfway through. The wait only ends when Android reports a final bond state for the device, and nothing guarantees that report once the adapter is going down. A caller is then stuck until its coroutine is cancelled, and the user sees a pairing attempt that never finishes. Please make the wait end as soon as Bluetooth starts turning off or is off, and report this as a failed pairing. Pairing that runs to a normal end must behave as it does today.

The wait in `bondDevice` hangs on a single kind of event. The filter is built from `BluetoothDevice.ACTION_BOND_STATE_CHANGED` alone, and `onReceive` returns at once for any other action. The coroutine therefore resumes from the receiver only when a bond broadcast carries `BOND_BONDED` or `BOND_NONE`. That is fine while the Bluetooth stack is alive to send one of them, but it leaves the function with no view of the stack itself going away.

Switching Bluetooth off from quick settings during pairing is an ordinary thing for a user to do. Some devices probably send `BOND_NONE` on the way down, but I don't want the end of this wait to depend on it. If that final broadcast is missing, the receiver stays registered on the application context and the caller stays suspended until something cancels it. Android does announce the adapter's own state, through `BluetoothAdapter.ACTION_STATE_CHANGED`, so the information needed to stop waiting is already available.

I will let the same receiver listen to that second action. A time limit around the whole call is the other obvious route, but any number I pick is a guess: a person may need a while to confirm a code on the printer, and a short limit would fail a pairing that is still going well. Reacting to the adapter is exact, needs no new parameter, and leaves calls as they are. A separate receiver for the adapter would also work, but it would need its own registration and its own removal on every exit, so one receiver with a wider filter is simpler.

The adapter action has to be handled before the existing action check, because that check discards everything that is not a bond change. An adapter broadcast also carries no device, so it must not reach the lookup of `EXTRA_DEVICE`. I branch to a small helper first and return, and the bond path below stays in its present order. Both paths end in the same two steps, unregistering the receiver and resuming the continuation if it is still active, so I put those in one private function and pass it the result.

Two adapter states should end the wait. `STATE_TURNING_OFF` is the early sign and gives the caller a quick answer, and `STATE_OFF` covers the case where the earlier broadcast is missed. `STATE_ON` and `STATE_TURNING_ON` say nothing about a failed pairing and are ignored. If the state extra is missing, the default is `BluetoothAdapter.ERROR`, which matches neither off state, so a malformed broadcast changes nothing.

Take a pairing where the receiver sees `BOND_BONDING` and then the adapter reports `STATE_TURNING_OFF`, with no further bond broadcast. Under the present lines `BOND_BONDING` is not final, the adapter report never passes the filter, and the call stays suspended. Under the new lines the adapter report reaches the helper, the receiver is unregistered and the call returns false. For `BOND_BONDING` followed by `BOND_BONDED` the result is true both before and after, since that path only goes through the shared function.

Order matters little when both signals arrive. If `BOND_BONDED` comes first, the receiver is removed and the call returns true, and a later switch-off has no one left to tell. If the adapter goes down first, the call returns false, the same answer a following `BOND_NONE` would give. The `cont.isActive` check stays in the shared function, so a continuation that has already been cancelled is not resumed. The header comment describes when the wait ends and when the receiver is removed, so it has to mention the adapter too.

A test should capture the registered receiver, deliver adapter broadcasts to it and pin down that `STATE_TURNING_OFF` and `STATE_OFF` each give false and unregister it. It should also show that `STATE_ON`, and an adapter broadcast with no state extra, leave the call suspended so that a later `BOND_BONDED` for the device still gives true. Checking that the filter contains both actions is worthwhile as well, because the handler is useless without it.

@@ -1,12 +1,14 @@
 /*
  * Suspends until Android's bond-state broadcast reports that the given device has finished
- * bonding, returning true for BOND_BONDED and false for BOND_NONE. The receiver is registered on
- * the application context before createBond is called, so a state change that arrives right after
- * the request is still seen. The receiver is removed on a final state, on coroutine cancellation,
- * or when createBond refuses to start.
+ * bonding, returning true for BOND_BONDED and false for BOND_NONE. If Bluetooth is switched off
+ * while waiting, the wait ends with false, because a final bond state may never be reported. The
+ * receiver is registered on the application context before createBond is called, so a state change
+ * that arrives right after the request is still seen. The receiver is removed on a final state,
+ * when Bluetooth goes off, on coroutine cancellation, or when createBond refuses to start.
  */
 package app.printer
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -20,6 +22,11 @@
 internal suspend fun BluetoothPrinter.bondDevice(device: BluetoothDevice): Boolean = suspendCancellableCoroutine { cont ->
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
+                // Adapter broadcasts carry no device, so they are handled before the device check.
+                if (intent?.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                    onAdapterStateChanged(context, intent)
+                    return
+                }
                 if (intent?.action != BluetoothDevice.ACTION_BOND_STATE_CHANGED) return
                 val changedDevice = IntentCompat.getParcelableExtra(intent, BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java) ?: return
                 // Only broadcasts for this device count, and addresses match regardless of letter
@@ -33,15 +40,30 @@
                 // Intermediate states such as BOND_BONDING keep the receiver waiting; for example,
                 // BONDING followed by BONDED resumes with true.
                 if (newState == BluetoothDevice.BOND_BONDED || newState == BluetoothDevice.BOND_NONE) {
-                    context?.applicationContext?.unregisterReceiver(this)
-                    if (cont.isActive) {
-                        cont.resume(newState == BluetoothDevice.BOND_BONDED)
-                    }
+                    stopWaiting(context, newState == BluetoothDevice.BOND_BONDED)
+                }
+            }
+
+            // Bonding cannot complete once the adapter is going down. Other adapter states, and a
+            // missing state extra, keep the receiver waiting.
+            private fun onAdapterStateChanged(context: Context?, intent: Intent) {
+                val adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (adapterState == BluetoothAdapter.STATE_TURNING_OFF || adapterState == BluetoothAdapter.STATE_OFF) {
+                    stopWaiting(context, false)
+                }
+            }
+
+            private fun stopWaiting(context: Context?, bonded: Boolean) {
+                context?.applicationContext?.unregisterReceiver(this)
+                if (cont.isActive) {
+                    cont.resume(bonded)
                 }
             }
         }
 
-        val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED).apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             ContextCompat.registerReceiver(context.applicationContext, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         } else {
